The gold-coin rule screen gives almost no useful feedback when something is wrong. Any missing field gets the same "缺少必填项" toast without saying which one. Text that is not a number, or a zero or negative amount, goes straight to the server. Editing a rule without its record id posts the literal text "null" as the id. A reply with an empty message shows an empty toast. The screen should name the field that needs fixing, refuse input it can already tell is unusable, refuse to save an edit with no id, and always show a meaningful result message.

Today getAddGoldCoinRule has a single guard: if either trimmed field equals the empty string, it shows "缺少必填项" and stops. Otherwise it shows the progress dialog, builds the map and posts it. That guard only asks whether something was typed. It cannot tell the user which of the two fields is empty. It also lets anything non-blank through, so "abc", "-5" or "0" in the recharge field becomes a request. The server then has to reject it, at the cost of a round trip and a progress dialog, and the wording of the rejection is not under our control.

The second gap is in how the record id is sent. For type 1 and type 2 the map gets "id" from "" + getIntent().getStringExtra("id"). The existing comment already admits that a missing extra turns into the text "null". An edit with no id is a request that cannot succeed, or that touches the wrong record, so it should be stopped on the device with a clear message and not sent.

The third gap is in onSuccess. It calls onDone and then shows addGoldCoinRuleBean.getMsg() as is. If the server leaves the message empty or null, the user sees a blank or useless toast. Only result 1 then closes the screen a second later, so on any other result the user is left with no explanation. The bean itself could also arrive null if the body fails to parse, and getMsg() would then throw inside the callback, probably crashing the activity.

For the input checks I want one place that decides whether the form is usable, so I move them into a private validateInput method. getAddGoldCoinRule's outer condition becomes simply if (validateInput()). That lets the existing body keep its indentation and its order of steps. Inside validateInput, both values are still trimmed first, so spaces alone still count as empty. When both fields are empty the familiar "缺少必填项" is kept, because it is accurate in that case. When only one is empty, the message names that field. Each field then goes through a small checkNumber helper. It takes the field, the trimmed value, the message for empty input, the message for invalid input and whether zero is allowed. It parses the value with Double.parseDouble and rejects NaN, infinities and negatives. It rejects zero only when zero is not allowed. A shared showInputError shows the toast and calls requestFocus on the offending field, so the user lands where the correction is needed. requestFocus is a plain View method, and the field came from findViewById cast to ClearEditText, so it is available.

I use a double rather than an integer parse on purpose. The recharge amount is in yuan and can plausibly carry decimals. The gold-coin value may well be whole numbers only, but I cannot be sure of that from here. Forcing an integer could block rules the server accepts today. The recharge amount must be greater than zero, since a rule for recharging nothing makes no sense. The gift is allowed to be zero and only has to be non-negative, which is the least restrictive rule that still rejects clearly wrong input. The value sent is still the trimmed string, not the parsed number, so a valid entry like "100" produces exactly the same JSON as before. The parse only decides whether to send. Double.parseDouble also accepts a few unusual spellings such as "1e3" or a trailing "d". Those pass the check and are sent as typed, which is no worse than today.

The id check goes inside the validated branch, before showDoing. I read the type and the id extra once into local finals. If the type is 1 or 2 and the id is null or blank, I show "缺少规则编号，无法保存" and return. Doing this before showDoing matters, because otherwise the progress dialog would be left on screen with nothing to close it. The map-building code then uses these locals. For type 1 and 2 it puts id directly, which is the same string "" + id produced whenever the id was present. The old remark about concatenation producing "null" is no longer true, so I replace it. The comment describing the type mapping stays, with a note that the id has already been checked. One behaviour does change: an id of empty string was sent as "" before and is now refused. I think that is correct for an edit.

In onSuccess, onDone still runs first, so the dialog closes whatever happens next. If the bean is null, I show a generic "服务器返回数据异常，请稍后重试" and return. If getMsg() is null or blank, I substitute "保存成功" for result 1 and "保存失败，请稍后重试" otherwise. Otherwise the server's own message is shown unchanged, as before. The one-second delayed finish on result 1 is untouched. I am assuming getMsg returns a String, which its use in Toast.makeText strongly suggests.

Two examples. With the recharge field "abc" and the gift "10", the present code posts {"enough":"abc","give":"10",...} and shows whatever the server says. With the new lines, no request is made: the toast reads "充值金额必须是大于0的数字" and the recharge field takes focus. With type 1, no id extra, and fields "100" and "20", the present code shows the progress dialog and posts "id":"null". Now it shows "缺少规则编号，无法保存", sends nothing and never opens the dialog.

I considered setting an inline error on the field instead of a toast, since ClearEditText is probably an EditText. The file never calls that, though, and toasts are the established way this screen reports problems. I also considered overriding a failure callback on OnResponseListener for network errors. I do not know its exact shape, and it probably already reports failures itself, so I leave it alone.

The comment in assignViews says a missing extra becomes empty text so that "the blank-field check in getAddGoldCoinRule" treats it as unfilled. That check now lives in validateInput, so the comment needs to point there. No import is needed: Double and NumberFormatException are java.lang.

A test should pin down several cases. Both fields blank still yields "缺少必填项". One blank field yields its own message. Non-numeric, negative or zero recharge values, and a negative gift, send nothing. A zero gift is accepted. Type 1 or 2 without an id never reaches showDoing. A valid form posts exactly the same trimmed strings as today. The existing save(e, enough, give) helper in the rules test probably feeds numeric strings, so it should keep working, though that is worth checking.

@@ -50,7 +50,7 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
 
         // A missing extra becomes empty text rather than null, so the blank-field check in
-        // getAddGoldCoinRule treats it as unfilled.
+        // validateInput treats it as unfilled.
         mEdYuan.setText(getIntent().getStringExtra("enough")==null?"":getIntent().getStringExtra("enough"));
         mEdJinbi.setText(getIntent().getStringExtra("give")==null?"":getIntent().getStringExtra("give"));
 
@@ -63,11 +63,17 @@
     }
 
     public void getAddGoldCoinRule() {
-        // Both values are trimmed first, so a field holding only spaces counts as empty and no
-        // request is sent.
-        if ("".equals(mEdYuan.getText().toString().trim())||"".equals(mEdJinbi.getText().toString().trim())){
-            Toast.makeText(AddGoldCoinRuleActivity.this, "缺少必填项", Toast.LENGTH_SHORT).show();
-        }else {
+        // validateInput shows its own message and sends nothing when a field is missing or does not
+        // hold a usable number.
+        if (validateInput()){
+            // An edit (type 1 or 2) needs the record id of the rule being changed. Without it the
+            // request is not sent, rather than posting the text "null" as the id.
+            final int type = getIntent().getIntExtra("type",0);
+            final String id = getIntent().getStringExtra("id");
+            if ((type == 1 || type == 2) && (id == null || "".equals(id.trim()))){
+                Toast.makeText(AddGoldCoinRuleActivity.this, "缺少规则编号，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress shown here is closed by onDone at the start of onSuccess.
             showDoing("", false);
             Map<String, String> map = new LinkedHashMap<>();
@@ -75,16 +81,14 @@
             map.put("enough", mEdYuan.getText().toString().trim());
             map.put("give", mEdJinbi.getText().toString().trim());
             // The "type" extra defaults to 0. Type 1 or 2 sends the matching gtype plus the record
-            // id; any other value sends gtype "1" with no id. For example, type 2 with id "7"
-            // yields gtype "2" and id "7".
-            if (getIntent().getIntExtra("type",0) == 1){
+            // id, which was checked above; any other value sends gtype "1" with no id. For example,
+            // type 2 with id "7" yields gtype "2" and id "7".
+            if (type == 1){
                 map.put("gtype","1");
-                // String concatenation turns a missing id extra into the text "null" rather than
-                // leaving the key out.
-                map.put("id",""+getIntent().getStringExtra("id"));
-            }else if (getIntent().getIntExtra("type",0) == 2){
+                map.put("id",id);
+            }else if (type == 2){
                 map.put("gtype","2");
-                map.put("id",""+getIntent().getStringExtra("id"));
+                map.put("id",id);
             }else {
                 map.put("gtype","1");
             }
@@ -96,9 +100,18 @@
                 @Override
                 protected void onSuccess(AddGoldCoinRuleBean addGoldCoinRuleBean) {
                     onDone();
-                    // The server message is shown whatever the result is; the screen closes one
-                    // second later only on result 1.
-                    Toast.makeText(AddGoldCoinRuleActivity.this, addGoldCoinRuleBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (addGoldCoinRuleBean == null){
+                        Toast.makeText(AddGoldCoinRuleActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The server message is shown whatever the result is; when it is empty a message
+                    // matching the result is shown instead. The screen closes one second later only
+                    // on result 1.
+                    String msg = addGoldCoinRuleBean.getMsg();
+                    if (msg == null || "".equals(msg.trim())){
+                        msg = addGoldCoinRuleBean.getResult() == 1 ? "保存成功" : "保存失败，请稍后重试";
+                    }
+                    Toast.makeText(AddGoldCoinRuleActivity.this, msg, Toast.LENGTH_SHORT).show();
                     if (addGoldCoinRuleBean.getResult() == 1){
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -111,4 +124,44 @@
             });
         }
     }
+
+    // Checks both fields before anything is sent. The first problem found is shown and its field
+    // takes the focus so it can be corrected straight away.
+    private boolean validateInput() {
+        // Both values are trimmed first, so a field holding only spaces counts as empty.
+        String enough = mEdYuan.getText().toString().trim();
+        String give = mEdJinbi.getText().toString().trim();
+        if ("".equals(enough) && "".equals(give)){
+            showInputError(mEdYuan, "缺少必填项");
+            return false;
+        }
+        if (!checkNumber(mEdYuan, enough, "请填写充值金额", "充值金额必须是大于0的数字", false)){
+            return false;
+        }
+        return checkNumber(mEdJinbi, give, "请填写赠送金币数", "赠送金币数必须是不小于0的数字", true);
+    }
+
+    private boolean checkNumber(ClearEditText field, String value, String emptyMsg, String invalidMsg, boolean allowZero) {
+        if ("".equals(value)){
+            showInputError(field, emptyMsg);
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showInputError(field, invalidMsg);
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || (!allowZero && number == 0)){
+            showInputError(field, invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(ClearEditText field, String msg) {
+        Toast.makeText(AddGoldCoinRuleActivity.this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
